The store's reading and writing halves describe one XML layout, but its element and attribute names are spelled out separately on each side, so a slip in one half would lose data when a saved file is loaded. The walk over child elements is written twice in two different shapes, the loop that writes records is also written twice, and creating a record is buried in one very long expression. Tidy this so each rule has a single home. Saved output, accepted input, failures and the public methods must stay exactly as they are.

The code has one job, turning nested records into XML and back, and the two directions have to agree on a small vocabulary: the root, the record and param elements, and the attributes class, uid, name and value. Today that agreement exists only by repetition. readRecord asks for "uid" and "value" as literals, and writeRecord passes the same literals to ConfigFileInit.attribute. Nothing ties one spelling to the other.

The failure this invites is a quiet one. getAttribute on a DOM Element gives an empty string when the attribute is absent; it does not throw. If someone changed "value" to something else in writeRecord and forgot readRecord, the file would still load, and every parameter would come back empty. A compiler cannot catch that between two string literals, but it does catch a misspelt constant name.

The second awkwardness is the walk over children. The constructor goes from getFirstChild through getNextSibling and acts when the node is an Element. readRecord makes the same walk with the test inverted and a continue. Both mean "each child element, in order", yet a reader has to work through two shapes to see that they agree, and the cast to Element is tangled up with each.

The writing side has a matching repetition. save iterates over items and calls writeRecord on each, and writeRecord iterates over getSubRecords and does the same. The long expression at the top of readRecord is a different matter, not duplicated but dense: it looks up a class, checks its type, finds a constructor and calls it, all on one line, before the uid is even set.

So I want four things: private constants for the names, a childElements method that both readers use, a newRecord method that creates a record from a class name, and a writeRecords method that both writers use. After that, readRecord reads as what it is: create the record, set the uid, sort the children into params and sub-records, set the params.

I consider going further and having one method that reads a list of records for both the root and a nested record, since that would mirror writeRecords. It does not fit. Under the root every child element is a record, whatever its tag, while inside a record an element named param is a parameter. A shared method would need a flag for that difference, or would change what happens to a param placed directly under the root. Sharing only the walk keeps the two rules where they differ.

I also leave out a general helper for writing start tags. The two tags have different attributes with different value types, since the class name is a String while the param key and value come from a raw Map.Entry. Funnelling them through Object parameters would save little and could alter which method ConfigFileInit.attribute resolves to, if it is overloaded. Keeping the argument expressions as they are avoids that question.

childElements returns a raw Collection backed by an ArrayList, in keeping with the collections used here. It gathers the elements before any of them is read, where the present loops read as they walk. That makes no difference to the result, because readRecord only queries the element and never alters the tree, so order and membership are the same. The cost is one short list for the root and one per record element, which is small next to the parsed document itself.

Take a root holding a newline, a comment and two record elements with uids 7 and 8. The present loop visits the newline and the comment, finds neither is an Element, and adds records 7 and 8. In the new form childElements returns just the two elements, and the constructor adds 7 and then 8. An empty root gives no records either way, because getFirstChild is null and the list stays empty.

Now take record 7 with two param children, both named colour, the first with value red and the second with blue, followed by a nested record with uid 9. Today the LinkedHashMap ends up with one entry, colour to blue, and addSubRecord receives record 9. The new loop makes the same put calls in the same order, so it also ends with colour to blue and one sub-record. A child with an unexpected tag such as group still goes to the else branch and is read as a record.

For writing, a list with record 7 containing record 9 gives the opening records tag, then a line break and record 7 with its params, then a line break and record 9 inside it, then the two closing record tags, a line break and the closing records tag. writeRecords writes nothing of its own; the line break stays at the start of writeRecord. Building the tags from constants yields the same characters, so existing files and new ones match.

Failures need the same care. newRecord keeps the lookup without initialisation, the loader of ReportStore, the asSubclass check and the no-argument constructor, in that order, so an unknown class or one that is not a ConfigRecord raises the same exception as before. It declares throws Exception just as readRecord does. The outer cast to ConfigRecord can go, since asSubclass already gives newInstance that type. Iterating nested records through writeRecords adds one call frame per level, which matters only for absurdly deep trees.

EntryIndex and EntryListStore extend ReportStore and use getItems and setItems, and one of them hands the result of one store's getItems to setItems. Everything I add is private, so neither subclass gains or loses anything it can call, and the items list they work with is still filled in the constructor and iterated in save. No import is needed either, as Collection, ArrayList, Iterator and Node are already in use.

A test worth having is a round trip: save a record with two params and a sub-record that has a param of its own, load the file, and compare class, uid, param order and nesting. Because a round trip would pass even if both sides changed together, it should be paired with a fixed document written by hand with the literal names, including whitespace, a comment and a nested element with an odd tag. That second test pins the stored layout, which is the one thing shared constants make easier to alter by accident.

@@ -29,6 +29,16 @@
  */
 public class ReportStore
 {
+    // The element and attribute names of the file, shared by reading and writing. Files already
+    // saved hold these names. The two record tags are only written: reading checks neither.
+    private static final String RECORDS_TAG = "records";
+    private static final String RECORD_TAG = "record";
+    private static final String PARAM_TAG = "param";
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String UID_ATTRIBUTE = "uid";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ATTRIBUTE = "value";
+
     /**
      * Starts empty. getItems returns this list itself, so changes made through it are what save
      * writes.
@@ -49,11 +59,9 @@
             // makes setFeature throw. Both failures reach the wrapping catch below.
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Element root = f.newDocumentBuilder().parse(file).getDocumentElement();
-            // Only element children of the root become records; text and comments between them are
-            // skipped, and the root's tag name is not checked.
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-                if (n instanceof Element)
-                    items.add(readRecord((Element) n));
+            // Every child element of the root becomes a record. The root's tag name is not checked.
+            for (Iterator i = childElements(root).iterator(); i.hasNext();)
+                items.add(readRecord((Element) i.next()));
         }
         catch (IOException e)
         {
@@ -67,25 +75,48 @@
         }
     }
 
-    private static ConfigRecord readRecord(Element e)
+    /**
+     * Returns the child elements of parent in document order. Text and comments between them are
+     * skipped.
+     */
+    private static Collection childElements(Element parent)
+    {
+        Collection elements = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element)
+                elements.add(n);
+        return elements;
+    }
+
+    /**
+     * Creates a record of the named class, with nothing set on it yet.
+     */
+    private static ConfigRecord newRecord(String className)
         throws Exception
     {
         // The class is loaded through this class's loader without being initialised. It must
         // extend ConfigRecord, or asSubclass throws ClassCastException, and it must have a
         // no-argument constructor.
-        ConfigRecord record = (ConfigRecord) Class.forName(e.getAttribute("class"), false, ReportStore.class.getClassLoader()).asSubclass(ConfigRecord.class).getDeclaredConstructor().newInstance();
-        record.setUid(e.getAttribute("uid"));
+        return Class.forName(className, false, ReportStore.class.getClassLoader())
+            .asSubclass(ConfigRecord.class)
+            .getDeclaredConstructor()
+            .newInstance();
+    }
+
+    private static ConfigRecord readRecord(Element e)
+        throws Exception
+    {
+        ConfigRecord record = newRecord(e.getAttribute(CLASS_ATTRIBUTE));
+        record.setUid(e.getAttribute(UID_ATTRIBUTE));
         // Keeps params in file order. A repeated name keeps its first position but takes the last
         // value.
         Map params = new LinkedHashMap();
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+        for (Iterator i = childElements(e).iterator(); i.hasNext();)
         {
-            if (!(n instanceof Element))
-                continue;
-            Element child = (Element) n;
+            Element child = (Element) i.next();
             // Any child element not named param is read as a nested record, whatever its tag.
-            if ("param".equals(child.getTagName()))
-                params.put(child.getAttribute("name"), child.getAttribute("value"));
+            if (PARAM_TAG.equals(child.getTagName()))
+                params.put(child.getAttribute(NAME_ATTRIBUTE), child.getAttribute(VALUE_ATTRIBUTE));
             else
                 record.addSubRecord(readRecord(child));
         }
@@ -117,11 +148,10 @@
         {
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             w.write(XmlFormat.newLine);
-            w.write("<records>");
-            for (Iterator i = items.iterator(); i.hasNext();)
-                writeRecord(w, (ConfigRecord) i.next());
+            w.write("<" + RECORDS_TAG + ">");
+            writeRecords(w, items.iterator());
             w.write(XmlFormat.newLine);
-            w.write("</records>");
+            w.write("</" + RECORDS_TAG + ">");
         }
         finally
         {
@@ -130,20 +160,34 @@
         }
     }
 
+    /**
+     * Writes the remaining records in order. Serves both the top level and the sub-records of a
+     * record.
+     */
+    private static void writeRecords(Writer w, Iterator records)
+        throws IOException
+    {
+        while (records.hasNext())
+            writeRecord(w, (ConfigRecord) records.next());
+    }
+
     private static void writeRecord(Writer w, ConfigRecord record)
         throws IOException
     {
         w.write(XmlFormat.newLine);
         // Writes the runtime class name, which readRecord instantiates when the file is loaded.
-        w.write("<record" + ConfigFileInit.attribute("class", record.getClass().getName()) + ConfigFileInit.attribute("uid", record.getUid()) + ">");
+        w.write("<" + RECORD_TAG
+            + ConfigFileInit.attribute(CLASS_ATTRIBUTE, record.getClass().getName())
+            + ConfigFileInit.attribute(UID_ATTRIBUTE, record.getUid()) + ">");
         for (Iterator i = record.getParams().entrySet().iterator(); i.hasNext();)
         {
             Map.Entry param = (Map.Entry) i.next();
-            w.write("<param" + ConfigFileInit.attribute("name", param.getKey()) + ConfigFileInit.attribute("value", param.getValue()) + "/>");
+            w.write("<" + PARAM_TAG
+                + ConfigFileInit.attribute(NAME_ATTRIBUTE, param.getKey())
+                + ConfigFileInit.attribute(VALUE_ATTRIBUTE, param.getValue()) + "/>");
         }
         // Sub-records follow all the params, nested inside the parent's element.
-        for (Iterator i = record.getSubRecords().iterator(); i.hasNext();)
-            writeRecord(w, (ConfigRecord) i.next());
-        w.write("</record>");
+        writeRecords(w, record.getSubRecords().iterator());
+        w.write("</" + RECORD_TAG + ">");
     }
 }
